On the programme guide, each category row scrolls sideways on its own. When a row leaves the screen and comes back, or is refreshed in place, it always starts again at its first channel or programme. That happens even if the user had scrolled far along it, so anyone moving up and down the guide loses their place in every row. Each row should come back where the user left it. The screen should also have a way to carry those positions through being recreated, for example on rotation. Nothing else about how rows look or are chosen should change.

In category mode the outer adapter gives each category its own horizontal RecyclerView. Its type picks the holder: CategoryRowViewHolder for "logo" and ListingsRowViewHolder for "listings". Every time onBindViewHolder runs for one of these holders, it builds a brand-new nested adapter. That is a ChannelRowAdapter from the category title, or a listing-mode EpgAdapter from the category's items, and it goes straight onto the holder's recyclerView. Nothing records how far the user had scrolled the nested list before that happens, and nothing tells the layout manager where to start afterwards.

Outer holders get recycled as the guide scrolls vertically. Holders get reused across positions, and every reuse goes through that bind. Any horizontal offset the user built up in a row is therefore lost as soon as the row's holder goes back to the pool. Take a "listings" row at position 3 holding twenty programmes, scrolled so item 12 is at the left edge. Suppose the user scrolls the guide far enough that position 3's holder is recycled, then comes back. The row is bound again with a fresh EpgAdapter, and the layout manager has no saved state, so the row shows item 0. A notifyItemChanged on position 3 has the same effect even without recycling, because the same holder is rebound and gets a new adapter.

The layout manager already knows how to describe its scroll position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back before the next layout. So the work is to capture that Parcelable at the right moments, keep it under a key that identifies the row, and hand it back after the new adapter is set. I key by the row's position in items. That is what both bind branches already use to pick the category, and getItemId in category mode reports the position as the id too. The category title would be another candidate, but nothing in this class guarantees titles are unique, and two rows sharing a title would then fight over one state.

The store is a SparseArray of Parcelable, because the keys are small ints and a Bundle can hold one directly through putSparseParcelableArray. The Bundle piece comes later. I initialise it inline, so neither constructor changes and listing-mode adapters simply never write to it.

The harder question is when to save. A holder's getAdapterPosition at recycle time is not something I want to rely on. If the item was removed it is NO_POSITION, and in any case I need the position the row was bound to, not where it is now. The holder classes are defined outside this adapter, so I would rather not hang a field on them. Instead the adapter keeps its own map from bound holder to the position it shows. That map gets filled at the end of each bind and emptied when the holder's row is saved.

That gives two save points. One is onViewRecycled: when a category holder goes back to the pool, its nested list's state is stored under the position recorded for it, and the holder leaves the map. The other is the start of bind. If the holder is still in the map, it is being rebound without having been recycled, as with notifyItemChanged or a holder reused from the attached cache. Its current state is stored under its old position before the adapter is replaced. A small helper returns the nested RecyclerView for either row holder class, and null for a ProgressViewHolder or a listing-mode EpgListingViewHolder. That way onViewRecycled ignores rows that have no nested list. Listing-mode adapters therefore never put anything in either store.

Restoring happens right after setAdapter. If there is a saved Parcelable for the position, it goes to onRestoreInstanceState. If there is none, I call scrollToPosition(0). Probably a fresh adapter already starts the row at its beginning. But the explicit call makes the no-state case plain: a holder last used for a row scrolled to item 12 and now bound to an untouched row shows that row's first item. It does not depend on whatever anchor the layout manager might carry over. Restoring state before the nested RecyclerView has laid out is the normal use of onRestoreInstanceState. The layout manager holds the state as pending and applies it on the next layout pass.

For recreation, the adapter offers two public methods. One writes the states into a Bundle the activity provides. Before writing, it flushes every currently bound row, because rows on screen were never recycled and so their latest scroll is not yet in the store. It then puts a clone of the SparseArray, so later scrolling does not change a Bundle that has not been parceled yet. The other reads them back from a Bundle, ignoring a null Bundle or a missing key, and replaces the store. That one has to run before the rows are bound again, so I say so in its comment. The Bundle key is new, and no existing saved data depends on it. EPGTwoActivity today only calls the three-argument constructor, and that call compiles and behaves as before. The activity can opt into recreation support by calling the two methods from its own saved-state hooks.

With the example again: under the new lines, when position 3's holder is recycled, its LinearLayoutManager state with item 12 at the left edge is stored under key 3. When position 3 is bound later, possibly on a holder that last showed position 9, that holder already had position 9's state saved when it was recycled, so bind finds nothing more to save from it. Only after that does it set a new EpgAdapter from category 3's items and restore key 3, so the row opens at item 12 again. A notifyItemChanged(3) on an on-screen row saves under 3 and restores under 3 in the same bind, so the row stays put.

There are edge cases to accept. The states follow positions, not categories, so if the activity reorders or inserts categories in the list, a row can inherit another row's offset. The offset is still clamped by the layout manager to the new row's item count, so nothing breaks, but the position may look arbitrary. Progress rows for categories whose type is neither "logo" nor "listings", including a null type, never enter the map and never get a state. That matches how bind already leaves them alone. The items.get call in each branch still uses the holder's adapter position exactly as before, and I record that same value as the row's key. The view types, the titles passed to ChannelRowAdapter, the use24Hour hand-down and item counts do not change.

The comments need small repairs. The class header should say that category rows keep their horizontal position. The note that a new nested adapter is built on every bind stays true, but it should mention the save before and the restore after. The listings-branch comment about the nested adapter taking kind 1 and sharing use24Hour stays accurate as it is.

A test should pin down a few things. It can use the existing setup, with a listings category, an "other" category and a null-typed category. Scrolling the inner list of the listings row, forcing the outer holder to be recycled and binding it again should leave the inner layout manager's first visible position where it was. The "other" and null rows should bind without touching the state store. Saving into a Bundle and restoring it into a fresh adapter over the same list should reproduce the offset. A listing-mode adapter should be unaffected.

@@ -4,10 +4,15 @@
  * adapter. The nested adapter is chosen by the category's type: a ChannelRowAdapter, or a second
  * EpgAdapter in listing mode built from that category's items. In the listing mode, each row shows
  * one programme title and its start–end times. The 24-hour flag is handed down unchanged from the
- * outer adapter to every nested EpgAdapter.
+ * outer adapter to every nested EpgAdapter. Each category row keeps its horizontal scroll position
+ * per position in the list: it is saved when the row's holder is recycled or rebound, restored the
+ * next time that position is bound, and can be carried through a Bundle across recreation.
  */
 package app.home.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -19,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lantevik.streambox.activity.EPGTwoActivity;
 
@@ -38,6 +45,22 @@
      * into each nested EpgAdapter.
      */
     public final Boolean use24Hour;
+
+    /** Bundle key under which saveRowStates writes the per-row scroll states. */
+    private static final String ROW_STATES_KEY = "epg_adapter_row_states";
+
+    /**
+     * Horizontal scroll state of each category row, keyed by the row's position in items. Written
+     * when a row's holder is recycled or rebound, read back when that position is bound again.
+     * Listing mode never touches it.
+     */
+    private final SparseArray<Parcelable> rowStates = new SparseArray<>();
+
+    /**
+     * Category holders that are bound now, with the position each one shows. Used to save a row
+     * before its holder is reused for another position and to flush visible rows into a Bundle.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> boundRows = new HashMap<>();
 
     public EpgAdapter(EPGTwoActivity activity, Boolean ok, ArrayList categories) {
         this.kind = 0;
@@ -103,18 +126,26 @@
                 // matches neither test and its row is left as inflated.
                 if (holder instanceof CategoryRowViewHolder) {
                     CategoryRowViewHolder cvh = (CategoryRowViewHolder) holder;
-                    // A new nested adapter is built on every bind from the category title, at the
-                    // holder's adapter position rather than the position argument.
-                    ChannelRowAdapter channelRowAdapter = new ChannelRowAdapter(0, ((model.CategoryItem) items.get(cvh.getAdapterPosition())).title);
+                    int rowPosition = cvh.getAdapterPosition();
+                    // Whatever row this holder showed before is saved first. A new nested adapter
+                    // is then built on every bind from the category title, at the holder's adapter
+                    // position rather than the position argument, and the scroll state saved for
+                    // that position is put back.
+                    saveRowState(cvh, cvh.recyclerView);
+                    ChannelRowAdapter channelRowAdapter = new ChannelRowAdapter(0, ((model.CategoryItem) items.get(rowPosition)).title);
                     cvh.recyclerView.setAdapter(channelRowAdapter);
+                    restoreRowState(cvh, cvh.recyclerView, rowPosition);
                 } else if (holder instanceof ListingsRowViewHolder) {
                     ListingsRowViewHolder lraViewHolder = (ListingsRowViewHolder) holder;
-                    ArrayList<model.EpgItem> listings = ((model.CategoryItem) items.get(lraViewHolder.getAdapterPosition())).items;
+                    int rowPosition = lraViewHolder.getAdapterPosition();
+                    saveRowState(lraViewHolder, lraViewHolder.recyclerView);
+                    ArrayList<model.EpgItem> listings = ((model.CategoryItem) items.get(rowPosition)).items;
                     // The nested adapter takes the listing constructor, so it has kind 1, and it
                     // shares use24Hour, so inner times are formatted the same way as the outer
                     // setting.
                     EpgAdapter epgAdapter = new EpgAdapter(use24Hour, listings);
                     lraViewHolder.recyclerView.setAdapter(epgAdapter);
+                    restoreRowState(lraViewHolder, lraViewHolder.recyclerView, rowPosition);
                 }
             }
             default -> {
@@ -127,6 +158,57 @@
                 String end = FormatUtils.getTimestamp(listing.end, use24Hour);
                 lvh.startTimeView.setText(start + " - " + end);
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A category row going back to the pool keeps its scroll state under the position it
+        // showed. Progress rows and listing-mode rows have no nested list and are skipped.
+        RecyclerView row = nestedRowOf(holder);
+        if (row != null) {
+            saveRowState(holder, row);
+        }
+    }
+
+    /** The horizontal list inside a category row holder, or null for any other holder. */
+    private static RecyclerView nestedRowOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CategoryRowViewHolder) {
+            return ((CategoryRowViewHolder) holder).recyclerView;
+        }
+        if (holder instanceof ListingsRowViewHolder) {
+            return ((ListingsRowViewHolder) holder).recyclerView;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the scroll state of the row this holder is bound to, if any, and forgets the binding.
+     */
+    private void saveRowState(RecyclerView.ViewHolder holder, RecyclerView row) {
+        Integer rowPosition = boundRows.remove(holder);
+        if (rowPosition == null || row.getLayoutManager() == null) {
+            return;
+        }
+        rowStates.put(rowPosition, row.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Records that this holder now shows rowPosition and puts back the scroll state saved for it.
+     * A row with no saved state starts at its first item.
+     */
+    private void restoreRowState(RecyclerView.ViewHolder holder, RecyclerView row, int rowPosition) {
+        boundRows.put(holder, rowPosition);
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = rowStates.get(rowPosition);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -166,4 +248,36 @@
             default -> super.getItemId(position);
         };
     }
+
+    /**
+     * Writes the scroll state of every category row into outState, including rows that are on
+     * screen now and so were never recycled.
+     */
+    public void saveRowStates(Bundle outState) {
+        for (Map.Entry<RecyclerView.ViewHolder, Integer> entry : boundRows.entrySet()) {
+            RecyclerView row = nestedRowOf(entry.getKey());
+            if (row != null && row.getLayoutManager() != null) {
+                rowStates.put(entry.getValue(), row.getLayoutManager().onSaveInstanceState());
+            }
+        }
+        outState.putSparseParcelableArray(ROW_STATES_KEY, rowStates.clone());
+    }
+
+    /**
+     * Reads back states written by saveRowStates. Call it before the rows are bound again; a null
+     * Bundle or one without saved rows leaves the adapter as it is.
+     */
+    public void restoreRowStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(ROW_STATES_KEY);
+        if (saved == null) {
+            return;
+        }
+        rowStates.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            rowStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+    }
 }
